Only the first four entries of MultData.PackageNameList can ever receive a release app key or app secret. An app packaged under a fifth or later name gets an empty string for both, even when its values are present in the release lists, so adding a channel to the data is not enough to make it work.

Every listed channel should get its own key and secret, however many there are. A name that is not listed, or a listed one with no value at its position, should give an empty string. Existing channels must keep the values they get today.

Both getAppKey and getAppSecret take the string from getPackageNameAndAppName and compare it with PackageNameList[0] through PackageNameList[3] in a fixed if/else chain. A match at position i returns the value at position i of the matching release list. Anything else lands in the final else and becomes an empty string. The comment in that branch of getAppKey says so outright: names beyond the fourth entry are treated just like unmatched ones.

The cause is that the number of channels is written into the control flow instead of being taken from the arrays. The three lists are the natural place to register a channel, since they are index-aligned by design. Yet someone who appends a name, a key and a secret there gets nothing for it until they also extend two chains in this class. If they miss one, the app has a key without a secret, or the reverse, and nothing at the lookup signals the mistake.

The smallest answer would be a fifth branch in each method, but that only moves the limit and leaves the next channel with the same trap. I prefer to walk PackageNameList by index. The two chains differ only in which release list they read, so one private helper that takes the name and the release list can serve both. The public methods keep their signatures and their roles, and they can no longer drift apart in how they match.

Take a name equal to PackageNameList[4], with five values in each release list. Under the present lines all four comparisons fail, and both methods return "". Under the new lines the loop reaches i = 4, the comparison succeeds, and the results are TY_APPKEY_LIST_RELEASE[4] and TY_APPSECRET_LIST_RELEASE[4]. A name that first matches at PackageNameList[3] gives the values at index 3 both before and after. The loop runs upward from 0 and returns on the first match, so if a name were listed twice the lower position would still win, as it does in the chain.

The lists could differ in length, and this needs care. Suppose PackageNameList has five names but a release list has only four values. Today the fifth name quietly gets an empty string. A loop bounded by PackageNameList alone would read releaseList[4] and throw an ArrayIndexOutOfBoundsException, turning an unconfigured channel into a crash. So I bound the loop by the smaller of the two lengths, and a listed name without a value keeps getting the empty string.

That bound also changes something at the short end. The present chain indexes positions 0 to 3 unconditionally, so with fewer than four names an unmatched lookup throws, and so does a matched name whose release list is too short. With the new bound both cases give an empty string. I think this is right, because the result no longer depends on having at least four channels, and it fits the way an unknown name is already answered.

The behaviour for a null name has to survive the move. The chain calls equals on the list entry and not on the name, so null simply fails each comparison and ends in the empty string. I keep the comparison that way round in the helper and carry the explanation along with it. The start-up code asks for the key and the secret one after the other with the application object, and both calls compile and behave as before for the channels that work today.

Several comments need to follow the code. The header says the name is matched against the first four entries, which becomes false. The remark about names beyond the fourth entry goes away with its branch. The empty-string result was only explained in comments inside the method bodies, so I state it in the @return text of both public methods, where someone calling them will look. What still has to be checked is whether the lists already hold more than four entries. If they do, those channels start receiving real values at once, which is the purpose here.

A test should pin down that a name at each position of PackageNameList returns the value at the same position of both release lists, including the last one, and that an unknown name and a null name both return "" and not null. The uneven case deserves its own check against the helper's rule: with more names than values, the surplus name returns "" and nothing is thrown. Checking the key and the secret for the same name in one test would also guard the pairing, which matters more than either value alone.

@@ -1,6 +1,6 @@
 /*
  * Picks the release app key or app secret for the running app. It matches the package and app name
- * against the first four entries of MultData.PackageNameList and returns the entry at the same
+ * against every entry of MultData.PackageNameList and returns the entry at the same
  * index from TY_APPKEY_LIST_RELEASE or TY_APPSECRET_LIST_RELEASE. The two methods repeat the same
  * lookup independently, so each call fetches the name again. All three arrays must stay
  * index-aligned with PackageNameList.
@@ -19,28 +19,13 @@
      * 获取不同包名的AppKey
      *
      * @param context
-     * @return 返回AppKey
+     * @return 返回AppKey，没有匹配时返回空字符串
      */
     public static String getAppKey(Context context) {
         // The name comes from the same AppMessage lookup that the secret method uses.
         String appKey = AppMessage.getInstance(context).getPackageNameAndAppName(context);
-        String appKeyName = "";
-        // equals is called on the list entry, so a null appKey simply fails every comparison and
-        // falls through to an empty string. Example: a name equal to PackageNameList[3] returns
-        // TY_APPKEY_LIST_RELEASE[3].
-        if (MultData.PackageNameList[0].equals(appKey)) {
-            appKeyName = MultData.TY_APPKEY_LIST_RELEASE[0];
-        } else if (MultData.PackageNameList[1].equals(appKey)) {
-            appKeyName = MultData.TY_APPKEY_LIST_RELEASE[1];
-        } else if (MultData.PackageNameList[2].equals(appKey)) {
-            appKeyName = MultData.TY_APPKEY_LIST_RELEASE[2];
-        } else if (MultData.PackageNameList[3].equals(appKey)) {
-            appKeyName = MultData.TY_APPKEY_LIST_RELEASE[3];
-        } else {
-            // Names beyond the fourth entry, and any unmatched name, return an empty string rather
-            // than null.
-            appKeyName = "";
-        }
+        // Example: a name equal to PackageNameList[3] returns TY_APPKEY_LIST_RELEASE[3].
+        String appKeyName = findReleaseValue(appKey, MultData.TY_APPKEY_LIST_RELEASE);
 
         LogPlus.i("多渠道打包 :  " + AppMessage.getInstance(context).getAppName(context) + "秘钥图片Release名称 : " + appKeyName);
 
@@ -51,29 +36,35 @@
      * 获取不同包名的AppSecret
      *
      * @param context
-     * @return 返回AppSecret
+     * @return 返回AppSecret，没有匹配时返回空字符串
      */
     public static String getAppSecret(Context context) {
         // Despite its name, this variable holds the package and app name used for matching, not a
         // secret.
         String appSecret = AppMessage.getInstance(context).getPackageNameAndAppName(context);
-        String appSecretName = "";
-        // The branch order mirrors getAppKey, so index i selects TY_APPSECRET_LIST_RELEASE[i].
-        if (MultData.PackageNameList[0].equals(appSecret)) {
-            appSecretName = MultData.TY_APPSECRET_LIST_RELEASE[0];
-        } else if (MultData.PackageNameList[1].equals(appSecret)) {
-            appSecretName = MultData.TY_APPSECRET_LIST_RELEASE[1];
-        } else if (MultData.PackageNameList[2].equals(appSecret)) {
-            appSecretName = MultData.TY_APPSECRET_LIST_RELEASE[2];
-        } else if (MultData.PackageNameList[3].equals(appSecret)) {
-            appSecretName = MultData.TY_APPSECRET_LIST_RELEASE[3];
-        } else {
-            // An unmatched name returns an empty string, which callers must handle themselves.
-            appSecretName = "";
-        }
+        String appSecretName = findReleaseValue(appSecret, MultData.TY_APPSECRET_LIST_RELEASE);
         // the secret itself is not written to the log
         LogPlus.i("多渠道打包 :  " + AppMessage.getInstance(context).getAppName(context));
 
         return appSecretName;
     }
+
+    /**
+     * 按包名在PackageNameList中的位置获取对应的Release值
+     *
+     * @param name        包名和应用名
+     * @param releaseList 与PackageNameList下标一致的列表
+     * @return 返回同一下标的值，没有匹配时返回空字符串
+     */
+    private static String findReleaseValue(String name, String[] releaseList) {
+        // A listed name without a value at its index is treated like an unmatched name.
+        int count = Math.min(MultData.PackageNameList.length, releaseList.length);
+        for (int i = 0; i < count; i++) {
+            // equals is called on the list entry, so a null name simply fails every comparison.
+            if (MultData.PackageNameList[i].equals(name)) {
+                return releaseList[i];
+            }
+        }
+        return "";
+    }
 }
